The range screen's Proceed button can outlive the products it counts. If products were picked, the button shows something like "Proceed(3)". When the stored list is then gone altogether on the next return, the button and its old count stay. Tapping it closes the whole flow and hands receivers no product list, while the back key correctly treats the same state as nothing picked.

The button should be hidden whenever nothing is picked, whether the list is empty or missing. If a tap still finds nothing picked, the screen should stay open, send nothing and hide the button. Back navigation and the normal Proceed result must not change.

The screen has two controls that end the product flow, the proceed button and the back key, and both depend on the preference list "products_in_preference". They do not agree on what a missing list means. In onBackPressed the condition is productsList != null && productsList.size() > 0, so null and empty both lead to ordinary back navigation. In updateProceedButton everything sits inside if(products != null), so null leads nowhere: the button keeps whatever visibility and text it had.

That silence is the cause of the problem. The method is meant to make the button match the stored products, and the class comment says onResume calls on it each time the screen returns. A refresh that does nothing for one of its possible inputs leaves the previous answer on display. An empty list hides the button, but an absent one preserves a count that no longer describes anything.

Take a concrete sequence. Three products are stored when the screen resumes, so the present lines make the button visible and label it with the proceed string followed by "(3)". The user goes to another screen, the stored list is removed there, and getProductList gives null on the way back. The present lines skip the whole block, and the button still says "(3)". With the new lines the same null becomes an empty list, the method sets the button to GONE and returns.

The stale button is not only cosmetic. Its click listener calls finishWithProducts without any check, and that method puts whatever the preference returns under "bundle_product_list". The existing comment there already notes that null passes the Serializable cast and goes out as a null extra. So a tap on "(3)" closes the flow with no products at all, whereas pressing back at the same moment goes through super.onBackPressed. Two controls that should mean the same thing give opposite results.

I have to be careful about how often null really occurs. What getProductList returns for a cleared or never written key is decided in PrefsHelper, and that still has to be checked; null is probably the answer for an absent key. The back handler and the comment in updateProceedButton both already allow for it, so this screen clearly has to cope with null whichever way the helper turns out to behave.

The smallest repair would be an else branch that hides the button when the list is null. It would fix the display, but the rule for "nothing picked" would still be written separately in each method, which is how the two drifted apart. I prefer one private reader, getPickedProducts, that turns a missing list into an empty one. The button state, its count and the back key then all ask the same question and cannot answer it differently.

The decision to close the flow deserves the same treatment. A private finishIfProductsPicked returns false without sending anything when the list is empty, and otherwise calls finishWithProducts and returns true. The back key uses the false result to fall through to super.onBackPressed, which is exactly what it does today for null and empty. The proceed listener uses it to call updateProceedButton, so a tap that finds nothing picked corrects the button instead of closing the flow.

That last case covers more than the null list. If the preference is emptied while the screen is already in front, no resume happens and the button is legitimately stale until something refreshes it. Today a tap then broadcasts an empty list and finishes. With the check at tap time, the screen stays open and the button disappears. This is a deliberate difference that a user could notice, and it matches what the back key already considers an empty selection.

I leave finishWithProducts itself alone in behaviour. It is public, so something else, perhaps the hosted fragment, may call it directly, and turning it into a conditional method or making it send an empty list instead of null would change what such a caller gets. Only its comment needs to change, because the two controls here now reach it solely with products stored, while a direct call can still send a null extra. Receivers therefore keep their duty to handle an absent list.

There is a small gain in the label as well. The present code checks the size of one list and then reads the preference a second time just to print the count. The new lines print the size of the list they have just tested, so the visibility and the number come from a single read. The text keeps its form: with three products it is still the proceed string followed by "(3)". The list class needs an import for ArrayList, and the class comment should say what happens when the list is empty or missing.

The category list and the search results open this screen with a plain Intent naming the activity, and the search results add "dbCategoryId". Neither depends on the proceed logic, so nothing about launching the screen is affected. Both new methods are private, and the signatures of onBackPressed, updateProceedButton and finishWithProducts stay as they are.

A test should pin the transition rather than just the end states, because a fresh activity probably starts with the button hidden and would pass even now. Store three products, resume, check the count, make the list absent, resume again and expect GONE. A second case should empty the list after resuming, tap the button, and expect no ACTION_FINISH_PRODUCTS_FLOW broadcast, an activity that is not finishing and a hidden button. A third should keep two products stored and confirm that both the tap and the back key still broadcast them and finish, and that back with nothing stored still navigates normally.

@@ -3,9 +3,11 @@
  * and places a RangeListFragment in the frame layout, passing those values as fragment arguments.
  * It also sets up the title, back, proceed and cart controls. Products picked during the flow are
  * read from the preference list "products_in_preference". When that list is non-empty, the proceed
- * button and the back key both broadcast it as ACTION_FINISH_PRODUCTS_FLOW and finish. This
- * activity listens for the same action, so it closes along with any other receiver of it. Each
- * time the screen returns, onResume refreshes the proceed label and the cart badge.
+ * button and the back key both broadcast it as ACTION_FINISH_PRODUCTS_FLOW and finish. When it is
+ * empty or missing, nothing counts as picked: the proceed button is hidden and the back key
+ * navigates normally. This activity listens for the same action, so it closes along with any
+ * other receiver of it. Each time the screen returns, onResume refreshes the proceed button and
+ * the cart badge.
  */
 package com.welvibex.retailexperienceapp.products;
 
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SERangeActivity extends SEBaseLocActivity {
@@ -69,8 +72,9 @@
      * Broadcast the products kept in preference and close the flow
      */
     public void finishWithProducts(){
-        // A null list passes the Serializable cast and is sent as a null extra, so receivers must
-        // handle an absent list.
+        // The proceed button and the back key get here only when products are stored. A direct call
+        // with no stored list still works: null passes the Serializable cast and is sent as a null
+        // extra, so receivers must handle an absent list.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_product_list",
                 (Serializable) PrefsHelper.getProductList(this,"products_in_preference"));
@@ -167,7 +171,11 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithProducts();
+                // The stored products may have gone since the button was last refreshed. Then the
+                // flow stays open and the button is brought up to date instead.
+                if(!finishIfProductsPicked()){
+                    updateProceedButton();
+                }
             }
         });
 
@@ -235,14 +243,35 @@
     @Override
     public void onBackPressed() {
         //If on back the preference has any product finish activity else go back
-        List<Products> productsList = PrefsHelper.getProductList(this,"products_in_preference");
-        // For example, two stored products broadcast them and close the flow. A null or empty list
-        // falls back to normal back navigation.
-        if(productsList != null && productsList.size() > 0){
-            finishWithProducts();
-        }else {
+        // For example, two stored products broadcast them and close the flow. A missing or empty
+        // list falls back to normal back navigation.
+        if(!finishIfProductsPicked()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Products picked so far in this flow. A missing preference list means the same as an empty
+     * one, so the result is never null and the proceed button and the back key always agree.
+     */
+    private List<Products> getPickedProducts(){
+        List<Products> products = PrefsHelper.getProductList(this,"products_in_preference");
+        if(products == null){
+            return new ArrayList<Products>();
+        }
+        return products;
+    }
+
+    /**
+     * Broadcasts the picked products and closes the flow if there are any. Returns false, with
+     * nothing sent and the screen still open, if there are none.
+     */
+    private boolean finishIfProductsPicked(){
+        if(getPickedProducts().isEmpty()){
+            return false;
+        }
+        finishWithProducts();
+        return true;
     }
 
 
@@ -294,18 +323,16 @@
      * Update proceed button according to the products added in preference
      */
     public void updateProceedButton(){
-        List<Products> products = PrefsHelper.getProductList(this,"products_in_preference");
-        // A null list leaves the button's visibility as it was; only an empty list hides it.
-        if(products != null){
-
-            if(products.size() > 0){
-                proceedButton.setVisibility(View.VISIBLE);
-                // The label is the proceed string followed by the count in parentheses, for
-                // example "Proceed(3)" for three stored products.
-                proceedButton.setText(getString(R.string.proceed)+"("+PrefsHelper.getProductList(this,"products_in_preference").size()+")");
-            }else {
-                proceedButton.setVisibility(View.GONE);
-            }
-        }
+        List<Products> products = getPickedProducts();
+        // Nothing picked always hides the button, so a count from an earlier visit cannot stay on
+        // screen after the stored list is gone.
+        if(products.isEmpty()){
+            proceedButton.setVisibility(View.GONE);
+            return;
+        }
+        proceedButton.setVisibility(View.VISIBLE);
+        // The label is the proceed string followed by the count in parentheses, for example
+        // "Proceed(3)" for three stored products.
+        proceedButton.setText(getString(R.string.proceed)+"("+products.size()+")");
     }
 }
